In the subcategory list, tapping a row that has children selects that category. Only a tap on the small arrow icon shows what is inside, and the icon is easy to miss. Screens should be able to opt in to a mode where tapping such a row opens or closes it, and a long press selects the category. Rows without children, and screens that do not opt in, must behave as they do now.

At bind time, every row gets two listeners. The one on expandIcon calls onExpandClick, and the one on the whole itemView calls onItemClick. The header comment says that a row tap goes to the callbacks or, failing that, to openCategory. So the largest touch target always selects the category, even when it has children to browse first, and only the arrow opens the nested list. That is reasonable for some screens and awkward for others, so I want the screen to choose.

I add a constructor parameter, expandOnRowTap, which is last and defaults to false. SingleCategoryViewAdapter constructs this adapter with three positional arguments, and that call still compiles and gets the present behaviour. ChildCategoryActivity constructs one too and also keeps what it has until it passes the flag. Switching every screen to the new behaviour would be simpler, but it would silently change what a tap does for both callers. Routing the choice through the callbacks would not work well either, because callbacks may be null and the listener would then need a way to reach the expansion state.

When the flag is on and cat.child is not empty, the row listener calls onExpandClick with the same isExpanded and position that the icon listener already uses. Both targets therefore share one piece of logic, and the arrow keeps working. A tap that only expands would leave the parent category with no way to be selected from its own row, so a long press calls onItemClick with the same arguments that a tap passes today. The long-press listener returns true, so that releasing the finger does not also toggle the row.

Take a closed row at position 2 that has children. Today a tap on it calls onItemClick with position 2, and the row stays closed. With the flag on, the tap calls onExpandClick with isExpanded false and position 2, so the row opens. After it is rebound, isExpanded is true and the next tap closes it. With the flag off, or for a row at position 4 whose child list is null or empty, this block still installs onItemClick as before, and the separate leaf handling that follows is untouched.

Recycling is the case that needs care. A holder that last showed a parent row can be bound to a leaf, and it would keep a long-press listener that captured the old category. In the new mode I therefore clear that listener for leaf rows. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also set isLongClickable to false. With the flag off, no long-press state is touched at all. A test should pin down the tap and the long press on a parent row with the flag on, the plain tap with the flag off, and a holder rebound from a parent to a leaf, which must no longer react to a long press.

@@ -5,6 +5,8 @@
  * optional callbacks when they are set. When they are not, or when the callback throws,
  * openCategory builds an Intent from PreferenceConnector settings and starts a product list
  * screen. Rows without children hide the icon, get different padding and use the leaf handler.
+ * With expandOnRowTap set, a tap on a row that has children opens or closes it instead, and a
+ * long press on that row does what the tap does otherwise.
  */
 package com.app.mazade.ubuy.categoriesnew.adapter
 
@@ -34,11 +36,15 @@
 /**
  * callbacks is also passed to every nested SubChildCategoryAdapter, so one listener gets taps from
  * both levels.
+ *
+ * expandOnRowTap makes the whole row act like the expand icon when the category has children. The
+ * category itself is then selected with a long press. Rows without children are not affected.
  */
 class ChildCategoryAdapter(
     private val categories: Data,
     private val context: Context,
-    private var callbacks: SubChildCategoryAdapter.CategoryItemCallbacks?
+    private var callbacks: SubChildCategoryAdapter.CategoryItemCallbacks?,
+    private val expandOnRowTap: Boolean = false
 ) :
     RecyclerView.Adapter<ChildCategoryAdapter.ChildViewHolder>() {
 
@@ -118,7 +124,23 @@
         // Set click listener for expand icon
         holder.expandIcon.setOnClickListener { onExpandClick(isExpanded, this, position, it) }
         // Set click listener for item
-        holder.itemView.setOnClickListener { onItemClick(this, position, cat, it) }
+        if (expandOnRowTap && !cat.child.isNullOrEmpty()) {
+            holder.itemView.setOnClickListener { onExpandClick(isExpanded, this, position, it) }
+            // The tap no longer selects the category, so a long press does. Returning true keeps
+            // the release from also toggling the row.
+            holder.itemView.setOnLongClickListener {
+                onItemClick(this, position, cat, it)
+                true
+            }
+        } else {
+            holder.itemView.setOnClickListener { onItemClick(this, position, cat, it) }
+            if (expandOnRowTap) {
+                // A recycled holder may still carry the long press of a row with children.
+                // Setting a null listener leaves the view long-clickable, so that is reset too.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
+        }
 
         // Handle nested child list
         if (cat.child.isNullOrEmpty()) {
